Updating a company's subscriptions is all or nothing today. Replacing them empties the stored list and refills it, even when nothing has changed. Passing the company's own list wipes it, and a null argument throws only after the old values are gone. Replacing should write only where the lists differ, write nothing when they match, accept the company's own list, and leave the values alone when the argument is null. Callers also need to check for a subscription, and to add or remove one or several without creating duplicates, learning whether anything changed.

Everything this class offers for changing subscriptions in place sits in replaceSubscriptions. It fetches the list through realmGet$subscriptions, calls clear on it, then calls addAll with the argument. The end result is right for a separate, non-null list, but the route there is destructive: between the two calls the object holds no subscriptions at all, and whatever addAll does next decides whether they come back.

The first consequence is cost. If the object holds a, b and c and the argument is also a, b and c, the present code removes three values and appends three identical ones. On a plain object that is only wasted work. On an object managed by Realm, each step is a write to the stored list, and change listeners are probably told about a change that isn't one. The class is extended by CompanyRealmProxy, so the managed case is a real one for a method that is final here.

The second consequence is data loss. getSubscriptions hands out the live list, as its comment says, so a caller can easily end up passing that same list back. Take an object holding a and b and call replaceSubscriptions with its own list: clear empties it, and since the argument is the same object, addAll finds nothing to add. The company ends up with an empty list, without an exception.

The third is the failure order. The existing comment admits that a null argument makes addAll throw after the clear and leaves the list empty. A call that fails should not also discard the old state. I don't want to start accepting null, because that would hide a caller's mistake. I only want the exception to come before the first write.

Copying the argument into an ArrayList as the very first step solves the last two together. The ArrayList constructor throws on null before the stored list is touched, and the copy is independent of the live list, so passing the company's own list becomes a comparison of equal contents. The price is one short-lived copy per call, which is small next to the writes it helps avoid.

For the cost I compare from both ends. The values shared at the front are counted, then those shared at the back within what remains, and only the stretch between is written. With a, b, c, d stored and a, c, d incoming, one value matches at the front and two at the back, so the single write is the removal at index 1. Today the same call empties the list and appends three values. With a, b, c stored and a, x, y, c incoming, index 1 is set to x and y is inserted at index 2, while a and c stay where they are.

I considered a plain position-by-position overwrite, which is shorter. It does badly on the most ordinary change, though: dropping a value near the front shifts everything after it, so every later position looks different and gets rewritten. A full longest-common-subsequence comparison would go the other way and find fewer writes when several separate places differ, but it needs a table and much more code for a list of subscription strings. Trimming both ends handles a single insertion, removal or contiguous replacement well and stays readable. Inside the remaining stretch a value that happens to match is still set again, which I accept.

The back comparison needs a limit, or it could count a value twice. With a, a stored and a incoming, the front match is one. The shorter list has length one, so the limit for the back is zero, and the second a is removed at index 1. Without subtracting the front match, the same incoming a would be claimed from both ends and the indices would stop making sense. Comparisons go through Objects.equals so that a null element in either list doesn't break them.

Replacing wholesale is also the wrong tool when a caller wants to touch one value. The alternative today is to work on the live list directly, where add happily appends a second copy and remove with a value takes out only the first one. So I add hasSubscription, addSubscription and removeSubscription, plus addSubscriptions and removeSubscriptions for batches. The single forms wrap their value in a singleton list and call the batch forms, so there is one place that defines what adding and removing mean.

Adding keeps a set of what is present and appends only values the set accepts. With a and b stored, adding b, c, c appends one c and returns true; adding b alone returns false and writes nothing. Removing takes out every copy, because after removeSubscription returns, hasSubscription for the same value should be false. It walks from the last index down so that a removal never shifts an index still to be visited. The values to remove are copied into a set first, so passing the live list there empties the company cleanly instead of changing the list while it is read.

I deliberately keep replaceSubscriptions from dropping duplicates. Its present contract is that the list ends up with the argument's contents in the argument's order, and callers may depend on that. ModelMappers, for example, fills a newly created Company this way. On such an object the list is empty, so no value matches, nothing is removed and every incoming value is added in order, which is what that caller gets today. The return type stays void for the same reason of leaving existing use alone.

One difference deserves attention. On a managed object, clear probably demands a write transaction even when the contents would end up the same, so today a call outside a transaction fails every time. With equal lists the new code performs no write, so that call simply returns. It follows directly from writing nothing when nothing changes, and I think it is right, but any caller that leans on the exception as a check should be looked at.

A null list stays a caller's error. After setSubscriptions with null, replaceSubscriptions throws at clear today; it will now throw when the list's size is read, and the new methods throw too. The comment on setSubscriptions names clear, so it has to change. The comments on the field, the constructor and the live getter should state who filters duplicates and that the methods rely on the list the constructor installs. No field is added, so the stored model is untouched, and usersCount is still not derived from the list.

Tests should pin the final contents for equal lists, a removal at the front, an insertion in the middle, an entirely different list, an empty argument and repeated values. They should also check that passing the company's own list keeps it, that null throws with the old values intact, and that getSubscriptions returns the same list object before and after. For the smaller methods, the return value matters as much as the contents: true only when something was written. A managed-object test counting listener calls on an unchanged replace would confirm the part I am inferring about Realm.

@@ -2,8 +2,10 @@
  * Realm model of a company: its id and name, its organization's id and name, a group name, a peer
  * invitation mode string, a user count and a RealmList of subscription strings. The constructor
  * always installs a fresh empty RealmList, so a new object does not start with a null list.
- * replaceSubscriptions refills that list in place, while setSubscriptions swaps in a different
- * list object. All reads and writes go through the realmGet$/realmSet$ accessors, and the class
+ * replaceSubscriptions brings that list in line with a given one in place, writing only where the
+ * two differ, and the add and remove methods change one or several values, also in place.
+ * setSubscriptions swaps in a different list object instead. All reads and writes go through the
+ * realmGet$/realmSet$ accessors, and the class
  * defines no equals or hashCode of its own.
  */
 package com.mivetor.app.models.realm;
@@ -13,7 +15,12 @@
 import io.realm.com_mivetor_app_models_realm_CompanyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
     public class Company extends RealmObject implements com_mivetor_app_models_realm_CompanyRealmProxyInterface {
 
@@ -31,7 +38,9 @@
 
         /**
          * The accessor pair uses the raw RealmList type; getSubscriptions and setSubscriptions
-         * restore the String element type for callers.
+         * restore the String element type for callers. Order is kept. Duplicates are possible,
+         * since replaceSubscriptions and setSubscriptions take a list as it comes; only the add
+         * methods leave out a value that is already there.
          */
         RealmList<String> subscriptions;
 
@@ -61,15 +70,54 @@
         }
 
         /**
-         * Replaces the contents of the existing list rather than swapping in a new one, so any
-         * list already linked keeps its identity. This reads the list through
-         * realmGet$subscriptions, not the field directly. A null argument makes addAll throw after the clear, which leaves
-         * the list empty.
+         * Brings the existing list in line with the given one rather than swapping in a new one,
+         * so any list already linked keeps its identity. Values that both lists share at the
+         * front and at the back are left alone and only the stretch between them is written, so
+         * equal lists cause no write at all. The argument is copied first: it may be this
+         * object's own live list, and a null argument throws before anything has changed. This
+         * reads the list through realmGet$subscriptions, not the field directly.
          */
         public final void replaceSubscriptions(List<String> list) {
-            RealmList<String> subscriptionList = realmGet$subscriptions();
-            subscriptionList.clear();
-            subscriptionList.addAll(list);
+            List<String> incoming = new ArrayList<>(list);
+            RealmList<String> current = realmGet$subscriptions();
+            int start = commonPrefixLength(current, incoming);
+            int tail = commonSuffixLength(current, incoming, start);
+            int currentEnd = current.size() - tail;
+            int incomingEnd = incoming.size() - tail;
+
+            while (currentEnd > incomingEnd) {
+                currentEnd--;
+                current.remove(currentEnd);
+            }
+            for (int i = start; i < currentEnd; i++) {
+                current.set(i, incoming.get(i));
+            }
+            for (int i = currentEnd; i < incomingEnd; i++) {
+                current.add(i, incoming.get(i));
+            }
+        }
+
+        private static int commonPrefixLength(List<String> first, List<String> second) {
+            int limit = Math.min(first.size(), second.size());
+            int length = 0;
+            while (length < limit && Objects.equals(first.get(length), second.get(length))) {
+                length++;
+            }
+            return length;
+        }
+
+        /**
+         * Leaves out the first prefixLength values of both lists, so that no value is counted as
+         * part of the prefix and of the suffix.
+         */
+        private static int commonSuffixLength(List<String> first, List<String> second, int prefixLength) {
+            int limit = Math.min(first.size(), second.size()) - prefixLength;
+            int length = 0;
+            while (length < limit && Objects.equals(
+                    first.get(first.size() - 1 - length), second.get(second.size() - 1 - length))) {
+                length++;
+            }
+            return length;
         }
 
         @Override
@@ -114,7 +162,8 @@
 
         /**
          * The list is assigned after the context injection and through realmSet$ rather than the
-         * field, so plain and proxy instances take the same path.
+         * field, so plain and proxy instances take the same path. The subscription methods rely
+         * on this list being in place and never create one themselves.
          */
         public Company() {
             if (this instanceof RealmObjectProxy) {
@@ -179,6 +228,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes to it show up in this object.
+     * Values added to it directly are not checked for duplicates; addSubscription does that.
      */
     public RealmList<String> getSubscriptions() {
         return realmGet$subscriptions();
@@ -186,7 +236,7 @@
 
     /**
      * Replaces the list object itself. After a null value, getSubscriptions returns null and
-     * replaceSubscriptions throws at clear.
+     * the methods that check, add, remove or replace subscriptions throw.
      */
     public void setSubscriptions(RealmList<String> value) {
         realmSet$subscriptions(value);
@@ -199,4 +249,56 @@
     public void setUsersCount(int value) {
         realmSet$usersCount(value);
     }
+
+    public final boolean hasSubscription(String subscription) {
+        return realmGet$subscriptions().contains(subscription);
+    }
+
+    /**
+     * Appends the value unless it is already there. Returns whether the list changed.
+     */
+    public final boolean addSubscription(String subscription) {
+        return addSubscriptions(Collections.singletonList(subscription));
+    }
+
+    /**
+     * Appends, in the given order, each value that is not there yet; a value repeated in the
+     * argument is added once. Returns whether the list changed.
+     */
+    public final boolean addSubscriptions(List<String> list) {
+        RealmList<String> current = realmGet$subscriptions();
+        Set<String> present = new HashSet<>(current);
+        boolean changed = false;
+        for (String subscription : list) {
+            if (present.add(subscription)) {
+                current.add(subscription);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every copy of the value. Returns whether the list changed.
+     */
+    public final boolean removeSubscription(String subscription) {
+        return removeSubscriptions(Collections.singletonList(subscription));
+    }
+
+    /**
+     * Removes every copy of each given value and keeps the order of the rest. The argument is
+     * copied first, so it may be this object's own live list. Returns whether the list changed.
+     */
+    public final boolean removeSubscriptions(List<String> list) {
+        Set<String> unwanted = new HashSet<>(list);
+        RealmList<String> current = realmGet$subscriptions();
+        boolean changed = false;
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (unwanted.contains(current.get(i))) {
+                current.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
